Each platform row shows its balance converted into the user's pricing currency, but nothing gives the overall value across platforms. A user with money on several platforms has to add the rows up by hand, and a screen that wants to show the sum would have to repeat the adapter's rate lookup and conversion.

Let the screen ask the adapter for the total, written in the same form as a row's converted value. The total must be empty before data arrives, or when a platform with a non-zero score has no rate. The rows should read as they do now.

The adapter already holds everything a total needs. `setNewData` receives the platforms together with the rate list, and `onConvert` turns each platform's score into the user's pricing currency. That result only ever goes into `binding.tvLegalTender.text`, so the converted number is lost as soon as the row is bound. `ConversionActivity` passes in the platform list and the rates, but gets no sum back.

The activity could compute the sum itself, since it owns both lists. It would then need its own copy of the platformId lookup, the equal-rate shortcut, the division in DECIMAL64 and the rounding. Two copies of money arithmetic tend to drift apart, and a header that disagrees with its rows is worse than no header. I therefore put the total in the adapter and let the rows and the total share one conversion.

Summing the texts that the rows display is not an option either. Those strings are formatted and carry the text built from `StringDecoder` and the currency code, and only rows that have been bound ever have one. The sum has to come from the platforms themselves, so the adapter keeps the list passed to `setNewData` next to `rateList`.

The present loop mixes three things: finding the rate, converting the score and building the text. I split them into `findRate`, `toLegalTender` and `legalTenderPrefix`, all private. The loop walks every rate entry and overwrites the texts on each match, so the last matching entry decides what is shown. `lastOrNull` with the same platformId comparison picks that same entry, and the row and the total cannot choose different rates when the list contains duplicates.

`toLegalTender` keeps both cases of the existing code. If `priceRate` equals the user's rate, the score is taken as it is; otherwise it is divided by `priceRate` in DECIMAL64 and multiplied by the user's rate. The shortcut is worth keeping because a divide followed by a multiply with the same rate can leave a tiny error: 100 divided by 7 and multiplied by 7 gives 100.00000000000003. The helpers take the whole `Platform` and `GameRateData` objects, so the conversion keeps reading the score and the rate in the way the loop does.

One detail on the row side needs checking. In the equal-rate case the present code calls `formatMoney` directly on `item.score`, while the shared path calls it on `BigDecimal(item.score)`. The other branch already formats a `BigDecimal` with the same `rounding` argument, so both probably lead to the same text, but I want to confirm that in `formatMoney`. A score that `BigDecimal` cannot parse is hardly a new risk, because `item.score.toDouble()` runs on every bind just after this block and most likely rejects the same values.

Take a user rate of 1 and two platforms, one with score 100 and `priceRate` 7, the other with score 50 and `priceRate` 1. Today the first row converts to 14.28571428571429 and the second to 50, each formatted into its own row, and no sum exists anywhere. With the new code the rows get the same two amounts, and `getTotalLegalTender` adds them to 64.28571428571429 before formatting it once.

Formatting once at the end is deliberate. With two platforms of score 100 and `priceRate` 7, the exact sum is 28.57142857142858. If `formatMoney` shows two decimals, each row reads 14.29, which a reader would add up to 28.58, while the total reads 28.57. The total is the accurate figure, and rounding each platform first would let the error grow with the number of platforms. I note this in the comment on the method, so that nobody later mistakes the difference for a bug.

A missing rate is the case that matters most. Today such a row leaves both balance texts empty, which tells the user that the value is unknown. If the total simply skipped that platform, it would show a smaller amount that looks complete. So the method returns an empty string as soon as a platform without a rate has a non-zero score. A platform with a zero score and no rate contributes nothing in any currency, so it does not blank the total. In the example above, a third platform with score 20 and no rate gives an empty total, while the same platform with score 0 leaves it at 64.28571428571429 before formatting.

Before `setNewData` has run there is no list, and the total is empty as well, because a formatted zero would claim that the user has no money. An empty list that has been delivered is different: it really does sum to zero, and it is formatted that way. `findRate` keeps the `rateList!!` of the present loop. The total cannot trip over it, since it returns early until the platform list is set, and `setNewData` assigns that list right after `rateList`.

I compute the total on each call and do not store it. It then follows the current `UserConfig.priceMethod`, and also any score changed inside the list that was passed in. The cost is one short lookup per platform, which is small for a list of this kind. The existing signatures do not change, so the call in `ConversionActivity` still compiles; showing the total is a separate step for that screen. The comment on `rateList` says that it is read only inside `onConvert`, which stops being true, so I correct it along with the header comment.

Tests should pin down the two-platform sum, the equal-rate case, and a duplicated platformId where the last entry wins for both the row and the total. They should also cover the empty result before any data, a missing rate with a non-zero score and with a zero score, and an empty list. One more check should compare a single platform's total with the text of its row, because agreement between the two is the reason for sharing the conversion.

@@ -2,7 +2,8 @@
  * Binds platform balance rows, each showing a platform's score, its value in the user's pricing
  * currency, a logo and name, and buttons that forward clicks to OnExchangeClickListener.
  * setNewData supplies the rows together with a rate list. onConvert searches that list by
- * platformId to find the platform's priceRate. setAutoExchange switches whether the in/out buttons
+ * platformId to find the platform's priceRate. getTotalLegalTender adds up the converted values of
+ * all supplied rows. setAutoExchange switches whether the in/out buttons
  * and divider lines are shown. One RotateAnimation instance is shared by every row's refresh
  * button.
  */
@@ -29,15 +30,39 @@
 class ConversionAdapter(private var listener: OnExchangeClickListener) : BaseQuickBindingAdapter<Platform, ItemExchangeGameBinding>(R.layout.item_exchange_game) {
 
     /**
-     * Holds the priceRate for each platformId and is read only inside onConvert.
+     * Holds the priceRate for each platformId and is read only through findRate.
      */
     private var rateList: List<GameRateData>? = null
+    /**
+     * The rows last passed to setNewData, kept so that their scores can be added up.
+     */
+    private var platformList: List<Platform>? = null
     private var isEnough = false
     private var isAutoExchange = false
     /**
      * Turns a view half a turn around its own center.
      */
     var rotateAnimation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+    /**
+     * Returns the value of all platforms in the user's pricing currency, written like a row's value.
+     * The result is empty before setNewData has run, and also when a platform with a non-zero score
+     * has no rate, because a partial sum would look complete. Only the sum is rounded, so it can
+     * differ slightly from the sum of the rounded rows.
+     */
+    fun getTotalLegalTender(): String {
+        val platforms = platformList ?: return ""
+        var total = BigDecimal.ZERO
+        for (item in platforms) {
+            val rate = findRate(item)
+            if (rate != null) {
+                total = total.add(toLegalTender(item, rate))
+            } else if (BigDecimal(item.score).signum() != 0) {
+                return ""
+            }
+        }
+        return legalTenderPrefix() + total.formatMoney(rounding = RoundingMode.HALF_EVEN)
+    }
 
     fun setAutoExchange(autoExchange: Boolean) {
         isAutoExchange = autoExchange
@@ -49,25 +74,14 @@
         binding.tvMoney.text = ""
         binding.tvLegalTender.text = ""
         // Clearing first matters because holders are recycled and would otherwise keep the
-        // previous row's values; if several entries match, the last one wins.
-        for (i in rateList!!.indices) {
-            if (rateList!![i].platformId == item.platformId) {
-                //剩余额度
-                binding.tvMoney.text = item.score.formatMoney(rounding = RoundingMode.DOWN)
+        // previous row's values.
+        val rate = findRate(item)
+        if (rate != null) {
+            //剩余额度
+            binding.tvMoney.text = item.score.formatMoney(rounding = RoundingMode.DOWN)
 
-                //法币余额
-                val (priceRate) = rateList!![i]
-                if (priceRate == UserConfig.priceMethod.rate) {
-                    binding.tvLegalTender.text = StringDecoder.d(979) + UserConfig.priceMethod.code + StringDecoder.d(978) + item.score.formatMoney(rounding = RoundingMode.HALF_EVEN)
-                } else {
-                    // Converts through the platform rate by dividing the score by priceRate and
-                    // then multiplying by the user's rate. DECIMAL64 caps the quotient at 16
-                    // digits, which avoids the exception an exact non-terminating division throws.
-                    // For example, score 100, priceRate 7 and user rate 1 give 14.28571428571429
-                    // before formatting.
-                    binding.tvLegalTender.text = StringDecoder.d(979) + UserConfig.priceMethod.code + StringDecoder.d(978) + ((BigDecimal(item.score).divide(BigDecimal(priceRate.toString()), MathContext.DECIMAL64)).multiply(BigDecimal(UserConfig.priceMethod.rate.toString()))).formatMoney(rounding = RoundingMode.HALF_EVEN)
-                }
-            }
+            //法币余额
+            binding.tvLegalTender.text = legalTenderPrefix() + toLegalTender(item, rate).formatMoney(rounding = RoundingMode.HALF_EVEN)
         }
 
         val price = item.score.toDouble() //当前额度
@@ -102,10 +116,36 @@
         }
     }
 
+    /**
+     * Finds the rate entry of a platform; if several entries match, the last one wins.
+     */
+    private fun findRate(item: Platform): GameRateData? {
+        return rateList!!.lastOrNull { it.platformId == item.platformId }
+    }
+
+    /**
+     * Converts a platform's score into the user's pricing currency, without rounding for display.
+     */
+    private fun toLegalTender(item: Platform, rate: GameRateData): BigDecimal {
+        val (priceRate) = rate
+        if (priceRate == UserConfig.priceMethod.rate) {
+            return BigDecimal(item.score)
+        }
+        // Divides the score by priceRate and then multiplies by the user's rate. DECIMAL64 caps
+        // the quotient at 16 digits, which avoids the exception an exact non-terminating division
+        // throws. For example, score 100, priceRate 7 and user rate 1 give 14.28571428571429.
+        return BigDecimal(item.score).divide(BigDecimal(priceRate.toString()), MathContext.DECIMAL64).multiply(BigDecimal(UserConfig.priceMethod.rate.toString()))
+    }
+
+    private fun legalTenderPrefix(): String {
+        return StringDecoder.d(979) + UserConfig.priceMethod.code + StringDecoder.d(978)
+    }
+
     fun setNewData(list: List<Platform>, isEnough: Boolean, rateList: List<GameRateData>) {
         super.setNewData(list)
         this.isEnough = isEnough
         this.rateList = rateList
+        this.platformList = list
     }
 
     interface OnExchangeClickListener {
